Some blocks on the second home screen do nothing when tapped. This happens when the block's jump values match no screen in this version, when the settings app that external launches depend on is not installed, or when the external app itself cannot be launched. The user cannot tell a dead block from a missed tap and keeps tapping.

Every such tap should show a short on-screen message saying whether this version cannot open the content or a required app is missing. Repeated taps must not queue up messages. Blocks that open today, and what gets recorded as last studied, should stay as they are.

handleSpecialLayoutClick is a chain of comparisons on the jump type, with a second level on jumpResults or albumType. Where a value matches, a screen opens. Where it does not, the chain simply ends and the method carries on. The comment above the method says so itself: values that match no branch navigate nowhere. For someone holding the device, that looks exactly like a tap that never registered.

There are several silent spots. Under jump type 1, jumpResults 7 has a branch with an empty body, and the checks stop at 9 with no final else. Under jump type 3, an albumType other than 1 or 2 lands in an else that holds only a blank line. Under jump type 4, a missing settings package skips everything, and the comment there admits the tap does nothing. jumpResults above 3 is just as quiet in that branch, and a jump type outside 1 to 4 matches nothing at all.

The last silent spot is launchAppIfInstalled. It asks the package manager for a launch intent and starts it only when the result is non-null. If the target app is absent, or has no launch activity, the method returns without a word. The block's values are perfectly valid in that case, so the cause differs from an unknown jump value, and the user's remedy differs too.

That is why I want two texts and not one. "This version cannot open the content" fits unknown values, because the block values are probably supplied by the backend and can get ahead of an installed build. "A required app is missing" fits both the absent settings package and the null launch intent. One vague text for everything would be shorter, but it would hide the only hint that helps someone fix the situation.

For the means of showing it, a Toast is enough. showDisableOutsideAppDialog is already used in the external-app branch, but it belongs to the case where the usage limit blocks a launch, and reusing it here would tell the user something untrue. A new dialog would also demand a dismissal for what is only a remark. The texts go in as constants beside the method that shows them, which keeps the change within this one class; moving them to string resources later would be easy.

Toasts do have one trap: each show call is queued, so five impatient taps would leave messages popping up long after the last one. I keep the most recent Toast in a field and cancel it before showing the next, so the newest message replaces the old one. Since that field belongs to the instance, launchAppIfInstalled can no longer be static. It is private, and its parameters stay the same, so its calls within the class keep compiling as they stand.

Take a block with jump type 1 and jumpResults 7. Today it enters the empty branch, nothing opens and nothing appears. With the change it enters the same branch and shows 当前版本暂不支持打开该内容. Whether the backend really sends 7 still has to be checked, but a tap that opens nothing deserves an answer either way. A block with jump type 5 falls past every comparison today; afterwards it reaches the new final else and shows the same text.

Now take jump type 4 with jumpResults 3, on a device that has the settings package, with a limit status of 0 but no video call app. The launch method gets a null intent and today simply returns. Afterwards it shows 缺少所需应用，暂时无法打开. If the settings package itself is missing, the outer check fails first and the same text appears from there, whatever jumpResults holds. When the intent is non-null, the flags and the startActivity call are the same as now, and no message is shown.

I leave the recording of the last studied block alone. One could argue that a block that never opened should not count as studied, but that alters what is sent out, and something may depend on it. Type 4 still returns early, as it does now. Two comments need correcting, though: the one saying unmatched values merely navigate nowhere, and the one saying a type 4 tap does nothing without the settings package.

A test should pin down one case per silent spot: jumpResults 7 and 10 under type 1, albumType 3 under type 3, jumpResults 4 under type 4, jump type 5, a missing settings package and a null launch intent, each with its expected text. It should also check that a block which opens, such as jumpResults 9 under type 1, shows no message, and that two dead taps in a row cancel the first Toast before the second is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -202,7 +203,8 @@
     /**
      * Routes by jump type. Type 1 picks a native screen by jumpResults, type 2 opens a topic list
      * or picture book by type, type 3 opens an album by albumType, and type 4 opens an external
-     * app. Values that match no branch navigate nowhere but are still recorded.
+     * app. Values that match no branch navigate nowhere and show a short tip instead; except for
+     * type 4 they are still recorded.
      */
     private void handleSpecialLayoutClick(SpecialLayoutListBean specialLayoutListBean) {
         if (specialLayoutListBean.getJumpType() == 1) { // 原生跳转
@@ -221,6 +223,8 @@
                 ARouter.getInstance().build("/middle_audio/MusicActivity")
                         .withInt("type", 1).navigation();
             } else if (specialLayoutListBean.getJumpResults() == 7) {
+                // Route 7 has no screen to open.
+                showBlockTip(BLOCK_UNSUPPORTED_TIP);
             } else if (specialLayoutListBean.getJumpResults() == 8) {   // 分类专项
                 // The grade is sent alone and also appended as a query to the stored page; e.g.
                 // page p and grade 3 give p?gradeId=3.
@@ -232,6 +236,8 @@
                 ARouter.getInstance().build("/textbook/ClassifyWrongBookActivity")
                         .withString("classifyWrongBookUrl", errorQuestionPage)
                         .navigation();
+            } else {
+                showBlockTip(BLOCK_UNSUPPORTED_TIP);
             }
         } else if (specialLayoutListBean.getJumpType() == 2) {
             // Here jumpResults serves as the topic id; every type other than 3 goes to the video
@@ -260,11 +266,11 @@
                         .withInt("specialAlbumId", specialLayoutListBean.getJumpResults())
                         .navigation();
             } else {
-
+                showBlockTip(BLOCK_UNSUPPORTED_TIP);
             }
         } else if (specialLayoutListBean.getJumpType() == 4) {
             // All three external launches need this package installed; without it, a jump type 4
-            // tap does nothing.
+            // tap only shows a tip.
             final String settingsPackage = "com.milalio.ai.settings";
             if (AppUtils.isAppInstalled(mContext, settingsPackage)) {
                 if (specialLayoutListBean.getJumpResults() == 1) {
@@ -301,8 +307,15 @@
                     } else {
                         showDisableOutsideAppDialog();
                     }
+                } else {
+                    showBlockTip(BLOCK_UNSUPPORTED_TIP);
                 }
-            }
+            } else {
+                showBlockTip(REQUIRED_APP_MISSING_TIP);
+            }
+        } else {
+            // A jump type that this version does not know.
+            showBlockTip(BLOCK_UNSUPPORTED_TIP);
         }
         if (specialLayoutListBean.getJumpType() == 4) {
             // 此处要过滤掉，不要给后端保存
@@ -314,16 +327,41 @@
     }
 
     /**
+     * Texts for a tapped block that opens nothing: the first when this version has no screen for
+     * the values of the block, the second when an app that the block needs is missing.
+     */
+    private static final String BLOCK_UNSUPPORTED_TIP = "当前版本暂不支持打开该内容";
+    private static final String REQUIRED_APP_MISSING_TIP = "缺少所需应用，暂时无法打开";
+
+    /**
+     * The tip shown last, kept so that the next one can replace it.
+     */
+    private Toast blockTip;
+
+    /**
+     * Cancels the previous tip first, so repeated taps do not queue one tip after another.
+     */
+    private void showBlockTip(String text) {
+        if (blockTip != null) {
+            blockTip.cancel();
+        }
+        blockTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        blockTip.show();
+    }
+
+    /**
      * Trims the package name before lookup. getLaunchIntentForPackage returns null when the
-     * package has no launch activity, and then nothing starts. FLAG_ACTIVITY_NEW_TASK is required
-     * because the context need not be an activity.
-     */
-    private static void launchAppIfInstalled(Context context, String packageName) {
+     * package is missing or has no launch activity, and then only a tip is shown.
+     * FLAG_ACTIVITY_NEW_TASK is required because the context need not be an activity.
+     */
+    private void launchAppIfInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName.trim());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
+        } else {
+            showBlockTip(REQUIRED_APP_MISSING_TIP);
         }
     }
 }
